The fullscreen photo page forgets what the user was doing whenever the system rebuilds it, for example on rotation. Someone who opened the list of print formats and picked the third one comes back to a closed list and a preview of the first format. The page should return with the same format previewed and highlighted, and with the list still open and filled if it was open. The choice must follow the format itself even if the formats have changed meanwhile, falling back to the first. An open list should keep the host out of sticky mode.

The page carries two pieces of user state that matter here: selectedFormatIndex, which says which print format is previewed, and isPrintFormatsMenuVisible, which says whether the format list has replaced the menu. Both are plain fields. onCreate takes only the pool image id out of the arguments and ignores savedInstanceState, so a newly created fragment always starts with index 0 and a closed list.

Take an image with three formats whose ids are 11, 12 and 13. The user opens the list and taps the third row; onImageFormatAdapterItemClick stores the returned index 2 and refreshes the preview. If the system then recreates the fragment, selectedFormatIndex is 0 again, updateAdapter highlights id 11, and the flag is false. The user has to open the list and pick 13 once more, although nothing suggests that the choice was dropped.

The obvious remedy is to write the state in onSaveInstanceState and read it in onCreate. The arguments bundle is the wrong home for it: it describes which image to show, and newInstance fills it before the user has chosen anything. Retaining the fragment instance is also unattractive, because it would keep objects tied to the old context and would still lose the state if the process were killed.

What to store for the format needs some care. Saving the index is cheapest, but an index only means something against one particular list, and updateAdapter fetches the formats afresh. If format 11 is gone after the rebuild, the list is 12 and 13, and a saved index of 2 makes get throw IndexOutOfBoundsException. So I save the id and translate it back into an index each time the list is loaded: 13 then gives index 1.

If the chosen format itself has disappeared, the lookup finds no match and answers 0, the same starting point as a page on which nobody has chosen. I use NO_FORMAT_ID, with the value -1, for that untouched case, and it takes the same path. The id is recorded only on a tap, so a page the user has not interacted with keeps opening on whatever format comes first. An empty list still fails at get as it does today; that precondition is separate from this need.

There is a second kind of rebuild: the fragment object survives while its view is destroyed and created again, which a pager may well do. The fields keep their values then, but updateAdapter calls setAdapter only when mFormatsAdapter is null. The new RecyclerView would receive no adapter, and an open list would be an empty strip. Clearing mFormatsAdapter in onDestroyView makes the existing null branch run for each new view. I prefer that to attaching the old adapter to a second RecyclerView, since it leaves no link from the adapter to the discarded view.

Restoring the flag alone is not enough, because nothing in onCreateView draws the panel from it. updateMenu does the drawing, but it also calls the host in the same breath. I separate the two: updateMenuViews sets the visibilities and the arrow, and updateMenu calls it and then passes the host the negated flag. Taps and the back press still send false on opening and true on closing. The only difference is that the arrow is now set before the host is told, not after.

In onCreateView I draw the panel only if the list is open. A page with a closed list keeps the state its layout gives it, exactly as now, and makes no additional calls. The drawing comes after updateSelectedItem, by which point the expand arrow and the other views have been found.

The host needs to learn about a restored list as well, since a recreated host probably starts in its default mode. I do not want to send that from onCreateView, where the host may still be assembling its own views. onResume is later and safer. It asks for sticky mode to be left when the list is open, and says nothing otherwise. One consequence for the host is that returning from the background with an open list repeats the false request; it describes the state already in force, so it should be harmless.

These fragments are created by a carousel adapter, so neighbouring pages can exist off screen. A neighbour with a restored open list must not pull the host out of sticky mode while the user looks at another photo, hence the getUserVisibleHint check in onResume. It is deprecated, but pagers that resume every page set it, and pagers that resume only the current page do not call onResume on the others. A page swiped to later under the older behaviour does not send a request at that moment, which is also how it works today.

One combination would strand the user. If the list was open and only one format is left on return, updateSelectedItem treats the button as not clickable, so an open list would have no arrow to close it. updateAdapter therefore drops the flag when fewer than two formats come back. It runs before the panel is drawn, so the page shows the ordinary menu.

The pager fragment forwards its back press to the fragment its adapter returns for the current position. After a restore, that ought to be the live fragment, so that back closes the reopened list. I still have to check that the adapter hands out the restored instance and not a fresh one; if it does not, the remedy belongs in the adapter. Tapping the image or the format button closes the list regardless.

Two comments would mislead afterwards: the one on isPrintFormatsMenuVisible, which says the panel opens on the menu, and the one stating that the adapter is created once. I bring both into line. The saved keys live only in the instance state bundle, so no stored project data is affected, and a bundle without them falls back to -1 and false.

A test should recreate the fragment with three formats after choosing the third and opening the list, then check the highlighted row, the visible list and the false request to the host. Further cases should remove an earlier format, remove the chosen one, and leave a single format, expecting the same format, the first format and a closed list respectively. A last case should destroy and recreate only the view and confirm that the list still has its rows.

@@ -54,6 +54,21 @@
      */
     private final static String ARG_POOLIMAGE_ID = "poolImageId";
 
+    /**
+     * Saved state key for the id of the format the user picked from the list.
+     */
+    private final static String STATE_SELECTED_FORMAT_ID = "selectedFormatId";
+
+    /**
+     * Saved state key for whether the list of formats was open.
+     */
+    private final static String STATE_PRINT_FORMATS_MENU_VISIBLE = "printFormatsMenuVisible";
+
+    /**
+     * Value of mSelectedFormatId as long as the user has not picked a format.
+     */
+    private final static long NO_FORMAT_ID = -1;
+
     private ActionListenerInterface mListener;
     private long mPoolImageId;
     private PoolImage mPoolImage;
@@ -72,8 +87,8 @@
     private View mPrintFormatsView;
 
     /**
-     * True while the list of formats replaces the menu container; it starts false, so the panel
-     * opens on the menu.
+     * True while the list of formats replaces the menu container; it starts false, so a new page
+     * opens on the menu. A recreated page takes the value from its saved state.
      */
     private boolean isPrintFormatsMenuVisible;
     /**
@@ -96,8 +111,8 @@
         mPoolImage.resetImageFormats();
         List<ImageFormat> imageFormats = PhotosProjectController.getImageFormats(mListener.getDaoSession(), mPoolImage.getId(), true);
 
-        // The adapter is created once; later calls swap its list and notify it, so the
-        // RecyclerView keeps the same adapter instance.
+        // The adapter is created once per view, since onDestroyView clears it; later calls for the
+        // same view swap its list and notify it, so the RecyclerView keeps the same instance.
         if (mFormatsAdapter == null) {
             mFormatsAdapter = new ImageFormatsPreviewAdapter(getContext(), imageFormats, this);
             mFormatsRecyclerView.setAdapter(mFormatsAdapter);
@@ -107,11 +122,37 @@
             mFormatsAdapter.notifyDataSetChanged();
         }
 
+        // The formats may have changed since the user picked one, so the index is looked up again
+        // from the id.
+        selectedFormatIndex = findFormatIndex(imageFormats, mSelectedFormatId);
+
+        // With a single format the button is not clickable, so a list restored as open could not
+        // be closed with it.
+        if (imageFormats.size() < 2) {
+            isPrintFormatsMenuVisible = false;
+        }
+
         // Needs at least one format, because get throws IndexOutOfBoundsException on an empty
         // list. selectedFormatIndex indexes the list in the order the controller returns it, so
-        // the highlighted row matches the format shown on the button.
+        // the highlighted row matches the previewed format.
         ImageFormat imageFormat = imageFormats.get(selectedFormatIndex);
         mFormatsAdapter.setSelected(imageFormat.getId());
+    }
+
+    /**
+     * Returns the position of the format with the given id, or 0 when the list does not contain
+     * it, so that the first format is the fallback.
+     */
+    private int findFormatIndex(List<ImageFormat> imageFormats, long formatId) {
+        if (formatId != NO_FORMAT_ID) {
+            for (int i = 0; i < imageFormats.size(); i++) {
+                long candidateId = imageFormats.get(i).getId();
+                if (candidateId == formatId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void loadImage() {
@@ -193,6 +234,11 @@
         // Without arguments, mPoolImageId stays 0 and the later load looks up that id.
         if (getArguments() != null) {
             mPoolImageId = getArguments().getLong(ARG_POOLIMAGE_ID);
+        }
+        // Only the fields are restored here; onCreateView applies them once the views exist.
+        if (savedInstanceState != null) {
+            mSelectedFormatId = savedInstanceState.getLong(STATE_SELECTED_FORMAT_ID, NO_FORMAT_ID);
+            isPrintFormatsMenuVisible = savedInstanceState.getBoolean(STATE_PRINT_FORMATS_MENU_VISIBLE, false);
         }
     }
 
@@ -266,7 +312,23 @@
         // updateSelectedItem writes to all of them.
         updateSelectedItem();
 
+        // A list that was open before the view was recreated is shown again. The host is told in
+        // onResume, when its own views are ready.
+        if (isPrintFormatsMenuVisible) {
+            updateMenuViews();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated host does not know that the list is open. Pages next to the current one can
+        // be resumed too, and must not change the mode for the page the user is looking at.
+        if (isPrintFormatsMenuVisible && getUserVisibleHint()) {
+            mListener.onStickyModeChangeRequested(false);
+        }
     }
 
     @Override
@@ -280,11 +342,18 @@
         // setSelected returns the index of the clicked format, which becomes the one shown on the
         // format button.
         selectedFormatIndex = mFormatsAdapter.setSelected(imageFormat.getId());
+        mSelectedFormatId = imageFormat.getId();
         updateSelectedItem();
     }
 
     /**
-     * Index of the format displayed within the print format button
+     * Id of the format the user picked, or NO_FORMAT_ID. Unlike the index it stays valid when the
+     * list of formats changes, so this is what the saved state holds.
+     */
+    private long mSelectedFormatId = NO_FORMAT_ID;
+
+    /**
+     * Index of the previewed format; updateAdapter derives it from mSelectedFormatId
      */
     private int selectedFormatIndex = 0;
 
@@ -308,19 +377,27 @@
     }
 
     private void updateMenu() {
+        updateMenuViews();
+        // The host is asked to leave sticky mode while the list is open and to return to it when
+        // the list closes.
+        mListener.onStickyModeChangeRequested(!isPrintFormatsMenuVisible);
+    }
+
+    /**
+     * Draws the panel from isPrintFormatsMenuVisible without notifying the host.
+     */
+    private void updateMenuViews() {
         int imageResId;
-        // While the list is open, the host is asked to leave sticky mode and the arrow points
-        // down. Closing the list restores the menu container, the up arrow and sticky mode.
+        // While the list is open, the arrow points down. Closing the list restores the menu
+        // container and the up arrow.
         if (isPrintFormatsMenuVisible) {
             mFormatsRecyclerView.setVisibility(View.VISIBLE);
             mMenuContainer.setVisibility(View.GONE);
             imageResId = R.drawable.ic_expand_more_black_24dp;
-            mListener.onStickyModeChangeRequested(false);
         } else {
             mFormatsRecyclerView.setVisibility(View.GONE);
             mMenuContainer.setVisibility(View.VISIBLE);
             imageResId = R.drawable.ic_expand_less_black_24dp;
-            mListener.onStickyModeChangeRequested(true);
         }
         mCurrentFormatExpandImageView.setImageResource(imageResId);
     }
@@ -411,8 +488,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, since this can be called while the fragment has no view.
+        outState.putLong(STATE_SELECTED_FORMAT_ID, mSelectedFormatId);
+        outState.putBoolean(STATE_PRINT_FORMATS_MENU_VISIBLE, isPrintFormatsMenuVisible);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view brings a new RecyclerView, and updateAdapter attaches an adapter only when
+        // it creates one.
+        mFormatsAdapter = null;
     }
 
 }
